The tests screen keeps its two lists, assigned and missed, only as fresh as the last tab switch. Its receiver subscribes to the new-notification broadcast but ignores it. When the connection drops and comes back, it only logs the change. So a test assigned while the screen is open, or one that failed to load while offline, stays out of the list until the user swipes away and back. The page on screen should reload when a new notification arrives, and when the network comes back after being lost. The sticky connectivity broadcast sent on every resume must not trigger a reload.

Today the activity registers one receiver in onResume with two actions: the connectivity action and "NEW_NOTIFICATION_RECEIVED_LISTENER". In onReceive, the first condition requires the action to contain the connectivity action and the second requires it to equal it ignoring case. The notification action fails the first check and falls through silently. The inline comment admits as much: any other registered action does nothing here. The connectivity branch asks ConnectivityHelper whether the network is available and logs one of two messages. So the only thing that ever refreshes a list is onPageSelected, and that fires only when the user changes tabs.

That is the weakness. The screen asks to be told about new notifications and then throws the news away. A reconnect is noticed and logged, but the list the user is looking at, possibly empty because it was fetched offline, is left as it is. onResume also calls isNetworkAvailable and discards the result, so the activity has no memory of the network state from which to recognise a reconnect.

I want one way to refresh whichever page is on screen, called from three places: tab selection, the notification broadcast and a regained connection. onPageSelected already does this for a given position, but it does so with blind casts tied to the order of the addFragment calls, and with a local adapter variable nothing else can reach. I move the adapter into a field, pagerAdapter, and keep the ViewPager from onCreate in a field as well. A small refreshPage(position) looks the fragment up through the adapter and checks its type with instanceof instead of casting by position. refreshCurrentPage calls it with viewPager.getCurrentItem(). For the two positions that exist today the result is the same as now: position 0 reaches TestHistoryFragment2.refreshTests and position 1 reaches TestHistoryFragment.refreshTests. Type checks still work if the page order ever changes, and they cannot throw ClassCastException from inside a broadcast.

refreshPage also ignores a position outside the adapter's range and a fragment that is not added. A tab selection always targets an instantiated, added fragment, because instantiateItem replaces the list entry with the fragment the FragmentManager holds. A broadcast is different. It can arrive right after onResume, before the ViewPager has done its first layout and populated its pages, and then getItem may hand back a fragment that was created but not yet committed. Calling refreshTests on such a fragment would probably touch state it does not have yet. Skipping it costs nothing, since the page has not shown a list yet at that point.

For connectivity the main trap is stickiness. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state at once, on every resume. If every connectivity broadcast reported as available triggered a refresh, each return to the screen would reload the visible list, on top of whatever the fragments probably already do on their own. So I keep a networkAvailable field holding the last known state. The receiver refreshes only on the change from unavailable to available, then stores the new value. A broadcast that repeats the known state, the sticky one included, leaves the list alone.

For that to work, the state has to be seeded before the sticky broadcast is compared against it. In onResume I move the existing isNetworkAvailable call ahead of registerReceiver and keep its result instead of dropping it. Since the receiver is unregistered in onPause, the field still holds the last state seen before pausing. If the network was down then and is up at resume, onResume refreshes the current page itself, because the sticky broadcast will just report the same available state and refresh nothing. The field starts as true, so the first resume after onCreate never counts as a reconnect. The fragments are only just being created at that point anyway.

An example: the screen is open on the Missed tab with the network up. Under the present lines, the sticky broadcast on resume logs "connected NEW_NOTIFICATION_RECEIVED_LISTENER". The connection then drops and "not connected" is logged. When it returns the connected message is logged again, and the Missed list keeps whatever it held while offline. Under the new lines, onResume seeds networkAvailable as true and the sticky broadcast logs the same message but refreshes nothing. The drop logs "not connected" and sets the field to false. The return logs the connected message, sees a change from false to true and calls refreshPage(1), which reaches TestHistoryFragment.refreshTests.

A second example: while the Assigned Tests tab is showing, something in the app broadcasts "NEW_NOTIFICATION_RECEIVED_LISTENER". Today onReceive sees that the action does not contain the connectivity action and returns without doing anything. Afterwards the notification branch calls refreshCurrentPage, which resolves position 0 to the TestHistoryFragment2 instance and calls refreshTests. No network check is made in that branch, because refreshTests is what decides how to load. The connectivity branch is the only one that logs network state.

I put the notification action string into a constant shared by the IntentFilter and onReceive, so the two cannot drift apart. The log text "connected NEW_NOTIFICATION_RECEIVED_LISTENER" stays exactly as it is, since it is an existing message. The old pair of checks, contains followed by equalsIgnoreCase, can only pass when the action equals CONNECTIVITY_ACTION exactly. For equal lengths, containment means identity. A plain equals keeps that behaviour and makes the two branches easier to read. A null action still does nothing.

The notification-branch refresh sits in the same kind of try/catch as the connectivity branch and logs with the same "Receive exception=" pattern. A failure inside a fragment's refreshTests during a broadcast then ends up in the log instead of crashing the screen. onPageSelected keeps its present behaviour of letting such a failure propagate, because the user's tab switch is the same path as before.

I considered refreshing on every connectivity broadcast that reports the network as available and relying on the fragments to de-duplicate. Nothing here shows they do, and the sticky delivery on each resume would turn every return to the screen into a reload. I also considered dropping the notification action from the filter so the receiver stops pretending to listen. That would remove the only signal this screen has that a tutor assigned something new, which is the opposite of what the screen is for.

The assignedTestsFragment field, the adapter's addFragment order, the tab titles, the offscreen limit, the intents that open this activity with its optional action_screen extra and the unregister in onPause all stay as they are. Callers start the activity the same way and see the same two tabs. The comments that the new behaviour makes false change with it: the file header that says the receiver only logs, the inline remark that other actions do nothing, and the note that the casts depend on addFragment order.

A test should pin down four things. A sticky-style connectivity broadcast matching the seeded state does not call refreshTests. A false-to-true transition calls it exactly once, on the current page's fragment and only that one. The notification action triggers a refresh of the current page. A broadcast arriving before the pages are added causes no call at all. A resume after pausing while offline, with the network back, should produce one refresh from onResume and none from the sticky broadcast that follows.

@@ -2,8 +2,10 @@
  * Shows two tabbed pages of tests, assigned and missed, in a ViewPager, and refreshes a page's
  * list each time that page is selected. TestsPagerAdapter keeps fragments and titles in matching
  * order; setupViewPager fills it, and the TabLayout takes its tab names from the adapter's titles.
- * From resume to pause, a receiver listens for connectivity changes and logs whether the network
- * is available.
+ * From resume to pause, a receiver listens for connectivity changes and new-notification
+ * broadcasts. It logs whether the network is available, and it refreshes the page on screen when
+ * the network comes back after being lost or when a new notification arrives, so the list shown
+ * does not stay stale until the user switches tabs.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
@@ -43,33 +45,62 @@
 	 * Set in onCreate from the "action_screen" extra; it is null when the extra is absent.
 	 */
 	String actionScreen = "";
+	/**
+	 * Action of the broadcast sent when a new notification arrives, such as a newly assigned test.
+	 */
+	static final String NEW_NOTIFICATION_ACTION = "NEW_NOTIFICATION_RECEIVED_LISTENER";
+	ViewPager viewPager;
+	TestsPagerAdapter pagerAdapter;
+	/**
+	 * Last known network state. Seeded in onResume before the receiver is registered, so the
+	 * sticky connectivity broadcast delivered on registration only refreshes when the state has
+	 * actually changed from unavailable to available.
+	 */
+	boolean networkAvailable = true;
 	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive (Context context, Intent intent) {
-			// Only the connectivity broadcast passes both checks; any other registered action does
-			// nothing here.
-			if (intent.getAction() != null && intent.getAction().contains(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-					try {
-						if (ConnectivityHelper.getInstance(context).isNetworkAvailable()) {
-							CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "NET", "connected " +
-									"NEW_NOTIFICATION_RECEIVED_LISTENER");
-						} else {
-							CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "NET", "not connected");
-						}
-					} catch (Exception es) {
-						CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Receive exception=", es.toString());
+			String action = intent.getAction();
+			if (action == null) {
+				return;
+			}
+			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				try {
+					boolean available = ConnectivityHelper.getInstance(context).isNetworkAvailable();
+					if (available) {
+						CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "NET", "connected " +
+								"NEW_NOTIFICATION_RECEIVED_LISTENER");
+					} else {
+						CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "NET", "not connected");
 					}
+					// Only a change from unavailable to available refreshes the page on screen. A
+					// broadcast that repeats the known state, such as the sticky one delivered when
+					// the receiver is registered, leaves the list alone.
+					boolean regained = available && !networkAvailable;
+					networkAvailable = available;
+					if (regained) {
+						refreshCurrentPage();
+					}
+				} catch (Exception es) {
+					CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Receive exception=", es.toString());
 				}
+			} else if (action.equals(NEW_NOTIFICATION_ACTION)) {
+				// A new notification may carry a newly assigned or missed test, so the page on
+				// screen reloads its list.
+				try {
+					refreshCurrentPage();
+				} catch (Exception es) {
+					CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Receive exception=", es.toString());
+				}
 			}
 		}
 	};
 	
 	private void setupViewPager (ViewPager viewPager) {
-		final TestsPagerAdapter adapter = new TestsPagerAdapter(getSupportFragmentManager());
-		adapter.addFragment((assignedTestsFragment = new TestHistoryFragment2()), "Assigned Tests");
-		adapter.addFragment(new TestHistoryFragment(), "Missed");
-		viewPager.setAdapter(adapter);
+		pagerAdapter = new TestsPagerAdapter(getSupportFragmentManager());
+		pagerAdapter.addFragment((assignedTestsFragment = new TestHistoryFragment2()), "Assigned Tests");
+		pagerAdapter.addFragment(new TestHistoryFragment(), "Missed");
+		viewPager.setAdapter(pagerAdapter);
 		// With two pages, a limit of 1 keeps both fragments alive while either one is shown.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,15 +112,38 @@
 			}
 			@Override
 			public void onPageSelected (int position) {
-				// These casts depend on the order of the addFragment calls above:
-				// TestHistoryFragment2 at 0 and TestHistoryFragment at 1.
-				if (position == 0) {
-					((TestHistoryFragment2) adapter.getItem(position)).refreshTests();
-				} else if(position == 1) {
-					((TestHistoryFragment) adapter.getItem(position)).refreshTests();
-				}
+				refreshPage(position);
 			}
 		});
+	}
+	
+	/**
+	 * Refreshes the list of the page at the given position. The fragment is matched by type
+	 * rather than cast by position, so the order of the addFragment calls does not matter here.
+	 * A position outside the adapter, or a fragment that is not added yet, is left alone.
+	 */
+	private void refreshPage (int position) {
+		if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		Fragment fragment = pagerAdapter.getItem(position);
+		if (!fragment.isAdded()) {
+			return;
+		}
+		if (fragment instanceof TestHistoryFragment2) {
+			((TestHistoryFragment2) fragment).refreshTests();
+		} else if (fragment instanceof TestHistoryFragment) {
+			((TestHistoryFragment) fragment).refreshTests();
+		}
+	}
+	
+	/**
+	 * Refreshes the page currently shown by the ViewPager.
+	 */
+	private void refreshCurrentPage () {
+		if (viewPager != null) {
+			refreshPage(viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -107,7 +161,7 @@
 		setSupportActionBar(toolbar);
 		setTitle("Tests");
 		Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		setupViewPager(viewPager);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		// Tabs are built from the adapter's page titles, so this must come after setupViewPager.
@@ -180,11 +234,19 @@
 	@Override
 	protected void onResume () {
 		super.onResume();
+		// Seed the known state before registering, so the sticky connectivity broadcast that
+		// arrives on registration is compared against the current state and does not count as
+		// the network coming back. The receiver is off while paused, so a return of the network
+		// during the pause is caught here instead.
+		boolean wasAvailable = networkAvailable;
+		networkAvailable = ConnectivityHelper.getInstance(this).isNetworkAvailable();
+		if (networkAvailable && !wasAvailable) {
+			refreshCurrentPage();
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		intentFilter.addAction("NEW_NOTIFICATION_RECEIVED_LISTENER");
+		intentFilter.addAction(NEW_NOTIFICATION_ACTION);
 		// Registered on every resume, matching the unregister in onPause.
 		registerReceiver(connectivityReceiver, intentFilter);
-		ConnectivityHelper.getInstance(this).isNetworkAvailable();
 	}
 }
